Every locale test in this class runs against one fixed device setup: fr-FR first, zh-Hant-TW second. Because French is always first, the suite cannot tell a resolver that really follows the device list from one that just favours French. The second device locale is also never the one that decides a result.

We want coverage that relaunches the host with a different device list, such as the reverse order or a single locale. We also want cases where only the second locale matches, hyphenated strings sent through the engine, and more parsing inputs. Together these should pin the whole rule down.

Each test here starts from a @Before method, startWithTwoDeviceLocales. It sets the configuration's locales to "fr-FR,zh-Hant-TW", updates the resources, and builds HostContext from the launch intent. That setup is written inline with the literal tag string, so every test sees exactly one device list. No test can ask what happens when the device lists something else.

That is the real gap. findBestLocale is described as preferring the earliest device locale that a candidate shares a language with. Every check in findsTheBestDeviceLocale is consistent with that rule. But each one is also consistent with an implementation that hardcodes French first, or that only ever looks at the first device locale and falls back to the first candidate. Take best("en-US", "zh-Hant-TW", "fr-CA") giving "fr-CA". That passes whether or not the second device locale is consulted at all.

The fix is to make the device list a parameter. I turn the body of the @Before method into a private helper, launchWithDeviceLocales(String tags), which does the same four steps with the given tags. The @Before method then just calls it with "fr-FR,zh-Hant-TW". Existing tests get exactly the setup they have today, and new tests can relaunch with another list. The comment about HostContext seeing "both" locales becomes false for a one-locale list, so I reword it to "every" locale.

I considered a second test class with its own @Before, but the helper is cheaper. It keeps the host field, best(), and the launch-intent check in one place. Relaunching is safe in the same way the original setup is: the configuration is updated before buildActivity, so the new HostContext sees the new list. Reassigning host means best() and host.engine refer to the new activity.

The first new test reverses the order to "zh-Hant-TW,fr-FR". First it checks that host.engine.locales is now [zh-Hant-TW, fr-FR]. Then it runs candidates that the original setup resolves to French. With the current setup, best("en-US", "zh-Hant-TW", "fr-FR") gives "fr-FR". Under the reversed list the same call must give "zh-Hant-TW", since zh now comes first and an exact match exists. best("fr-CA", "zh") must give "zh": the bare language is the only zh candidate, and zh outranks fr. best("en-US", "fr-CA") must give "fr-CA", because fr is still on the device, only second. requestBestLocale(["en_US", "fr_CA", "zh_Hant_TW"]) gives "fr-CA" today and must give "zh-Hant-TW" under the reversed order. Together these show the choice truly follows device order.

The second new test uses a single device locale, "de-DE". engine.locales must then be just [de-DE]. It checks the exactness ranking that the existing French case describes. When no candidate is exactly de-DE, the bare "de" beats "de-AT", so best("en-US", "de-AT", "de") gives "de". An exact match wins over a different region, so best("de-AT", "de-DE") gives "de-DE".

It also checks the no-common-language fallback against tags that matched under the default setup. best("en-US", "fr-FR", "zh-Hant-TW") must now give "en-US", the first candidate. That catches any leftover bias toward the default pair.

Within the default setup, findsTheBestDeviceLocale never has a case where French is absent and Chinese is present. I add best("en-US", "de", "zh-Hant-TW") giving "zh-Hant-TW", and best("en-US", "zh") giving "zh". Both show the second device locale decides once the first has no partner. Without them, a resolver that stops after the first device locale would still pass.

For the engine side, answersTheUiSidesLocaleRequest only sends underscored strings. I add three cases:
- ["en-US", "fr-CA"] gives "fr-CA", so hyphenated input is accepted as well.
- ["en_US", "zh_Hant_TW"] gives "zh-Hant-TW", the second-locale case through the engine.
- ["en_US", "de"] gives "en-US", the fallback, coming back hyphenated.

The engine probably parses these strings with LocaleResolver.toLocale, which is documented as accepting both separators. That needs checking, but the header already makes that promise for locale strings. The existing assertNull for an empty list stays where it is.

parsesLocaleStrings tests underscores only on the three-part tag and hyphens only on the two-part one. I add the crossed cases: "zh-Hant-TW" must equal the same built Locale as "zh_Hant_TW", and "fr_CA" must equal new Locale("fr", "CA"). Then both separators are covered for script and region forms.

I leave the pre-SDK-26 test alone. Whether that path looks past the first device locale is not something the current cases establish. Asserting it would be guessing rather than pinning down existing behaviour.

No check is loosened, and the header comment gains a sentence saying some tests relaunch with other device lists.

@@ -2,7 +2,9 @@
  * Robolectric tests for locale choice. Before each test the device gets fr-FR then zh-Hant-TW, and
  * HostContext is launched from the package's launch intent. The tests check that the engine
  * receives the device locales in that order, that findBestLocale prefers the earliest device
- * locale a candidate shares a language with, and that toLocale accepts both separators.
+ * locale a candidate shares a language with, and that toLocale accepts both separators. Some tests
+ * relaunch HostContext with the device locales reversed, or with a single locale, to show that the
+ * choice follows the device list rather than the fixed pair.
  */
 package unnamed;
 
@@ -35,12 +37,18 @@
 
     @Before
     public void startWithTwoDeviceLocales() {
+        launchWithDeviceLocales("fr-FR,zh-Hant-TW");
+    }
+
+    // Sets the device locales to the comma-separated tags and launches a fresh HostContext, which
+    // replaces host.
+    private void launchWithDeviceLocales(String tags) {
         Application device = RuntimeEnvironment.getApplication();
         Resources resources = device.getResources();
         Configuration configuration = resources.getConfiguration();
-        configuration.setLocales(LocaleList.forLanguageTags("fr-FR,zh-Hant-TW"));
-        // The configuration is updated before the activity is built, so HostContext sees both
-        // locales when it is created.
+        configuration.setLocales(LocaleList.forLanguageTags(tags));
+        // The configuration is updated before the activity is built, so HostContext sees every
+        // device locale when it is created.
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
         launch = device.getPackageManager().getLaunchIntentForPackage(device.getPackageName());
         host = Robolectric.buildActivity(HostContext.class, launch).setup().get();
@@ -53,10 +61,39 @@
     }
 
     @Test
+    public void followsTheDeviceOrderWhenItIsReversed() {
+        // The device now lists zh-Hant-TW before fr-FR, so the same candidates resolve the other way.
+        launchWithDeviceLocales("zh-Hant-TW,fr-FR");
+        assertEquals(List.of(Locale.forLanguageTag("zh-Hant-TW"), Locale.forLanguageTag("fr-FR")), host.engine.locales);
+        assertEquals("zh-Hant-TW", best("en-US", "fr-FR", "zh-Hant-TW"));
+        assertEquals("zh", best("fr-CA", "zh"));
+        // French is still on the device, only second.
+        assertEquals("fr-CA", best("en-US", "fr-CA"));
+        assertEquals("zh-Hant-TW", host.engine.requestBestLocale(List.of("en_US", "fr_CA", "zh_Hant_TW")));
+    }
+
+    @Test
+    public void handlesASingleDeviceLocale() {
+        launchWithDeviceLocales("de-DE");
+        assertEquals(List.of(Locale.forLanguageTag("de-DE")), host.engine.locales);
+        // With no exact de-DE, the bare "de" beats "de-AT".
+        assertEquals("de", best("en-US", "de-AT", "de"));
+        assertEquals("de-DE", best("de-AT", "de-DE"));
+        // Neither fr-FR nor zh-Hant-TW is on the device any more, so the first candidate comes back.
+        assertEquals("en-US", best("en-US", "fr-FR", "zh-Hant-TW"));
+    }
+
+    @Test
     public void answersTheUiSidesLocaleRequest() {
         // Device order outweighs exactness: zh_Hant_TW matches the second device locale fully, but
         // fr_CA shares the first one's language and wins. It comes back with a hyphen.
         assertEquals("fr-CA", host.engine.requestBestLocale(List.of("en_US", "fr_CA", "zh_Hant_TW")));
+        // Hyphenated candidates are read the same way as underscored ones.
+        assertEquals("fr-CA", host.engine.requestBestLocale(List.of("en-US", "fr-CA")));
+        // Without French, the second device locale picks zh_Hant_TW over the first candidate.
+        assertEquals("zh-Hant-TW", host.engine.requestBestLocale(List.of("en_US", "zh_Hant_TW")));
+        // With no language in common, the first candidate comes back, hyphenated.
+        assertEquals("en-US", host.engine.requestBestLocale(List.of("en_US", "de")));
         assertNull(host.engine.requestBestLocale(List.of()));
     }
 
@@ -66,6 +103,9 @@
         // With no exact fr-FR, the bare "fr" beats "fr-CA".
         assertEquals("fr", best("en-US", "fr-CA", "fr"));
         assertEquals("fr-CA", best("en-US", "zh-Hant-TW", "fr-CA"));
+        // With no French candidate, the second device locale, zh-Hant-TW, decides.
+        assertEquals("zh-Hant-TW", best("en-US", "de", "zh-Hant-TW"));
+        assertEquals("zh", best("en-US", "zh"));
         // With no language in common, the first candidate, en-US, is returned.
         assertEquals("en-US", best("en-US", "de"));
         assertNull(host.localeResolver.findBestLocale(new ArrayList<>()));
@@ -92,6 +132,8 @@
         assertEquals(new Locale.Builder().setLanguage("zh").setScript("Hant").setRegion("TW").build(), LocaleResolver.toLocale("zh_Hant_TW"));
         assertEquals(new Locale("en", "US"), LocaleResolver.toLocale("en-US"));
         assertEquals(new Locale("de"), LocaleResolver.toLocale("de"));
+        assertEquals(new Locale.Builder().setLanguage("zh").setScript("Hant").setRegion("TW").build(), LocaleResolver.toLocale("zh-Hant-TW"));
+        assertEquals(new Locale("fr", "CA"), LocaleResolver.toLocale("fr_CA"));
     }
 
     private String best(String... tags) {
